When someone watches a movie or a series episode and leaves the player, coming back should continue from the same point. On older devices (SDK 23 and below) the player is released when the activity stops and rebuilt on resume, and the rebuilt player starts from the beginning. The same happens whenever the activity is recreated, for example after the system kills the backgrounded process. The player already knows how to jump to a stored position once tracks are ready, but nothing ever stores one. Live channels must keep starting at the live edge.

The player already has half of a resume mechanism. There is a resumePosition field, and onTracksChanged seeks the current window to it whenever it is positive. Nothing ever assigns a positive value to it, though, so that branch never runs. releasePlayer even calls getCurrentPosition and getCurrentWindowIndex and then throws both results away. The position is read at exactly the moment it should be kept, and then dropped.

The release path is where this hurts. onStop releases the player when Util.SDK_INT is 23 or lower, and onResume rebuilds it through initPlayer under the same condition. initPlayer builds a fresh SimpleExoPlayer and prepares the source from scratch. Take a movie watched to 42 minutes, which is 2520000 ms. The user presses home and comes back. releasePlayer reads 2520000 and discards it, resumePosition stays 0, the rebuilt player starts at 0, and the user has to scrub back by hand. Above SDK 23 the player survives onStop, so a short trip away works. A recreated activity still starts over, because nothing goes into the saved instance state.

The fix should keep using the machinery that is already there rather than add a second way to seek. I will put the position into resumePosition when the player is released. I will also write it to the instance-state Bundle and read it back in onCreate before initPlayer runs. onTracksChanged then performs the seek as the new source becomes ready, which is what its comment already promises. Another option is to seek straight after prepare in playHls and playProgressive. That means duplicating the logic in both places, and it also has to cover the "#EXTM3U header." fallback, which switches to playProgressive partway through. The listener sees every source on the player, so one place covers all three paths.

Working out "the position worth keeping" has a few cases, so I am putting it in one small helper that both releasePlayer and onSaveInstanceState call. Live channels, contentType 1, always give 0. Seeking inside a live HLS window is not what someone expects when they return to a channel, and onCreate already treats type 1 as the live case everywhere else. If the player is already released, the helper returns the kept resumePosition. This matters because onSaveInstanceState can run after onStop on newer platforms.

One more subtle case: a seek that is still pending. If the activity is stopped again before the rebuilt player has reached onTracksChanged, getCurrentPosition still reports roughly 0. Reading the player at that point would overwrite the 2520000 we are still waiting to apply. So while resumePosition is positive, the helper returns it unchanged. That works only if resumePosition is cleared once the seek has been made, and that clearing is needed for its own sake too.

As onTracksChanged stands, it seeks every time tracks change while resumePosition is positive. Once the field carries real values, that becomes a bug. A later track change on the same player, such as the error dialog's Reintentar preparing the HLS source again, would jump the user back to the old point. So the listener now copies the value, sets the field back to 0L, and then seeks, which makes the resume a one-shot. I also require trackGroups.length to be above zero. Preparing a new source on a player that already had tracks can report an empty selection first, and the seek belongs to the moment real tracks exist.

A movie that played to the end is another edge case. Its position is the duration, so resuming there would land the user on the final frame with STATE_ENDED straight away. The helper returns 0 when the playback state is Player.STATE_ENDED, so a finished title starts over. The returned position is also clamped with Math.max at 0, so a negative value never reaches the stored field or the Bundle.

For restoring, onCreate reads the Bundle only when savedInstanceState is not null and contentType is not 1. It does this after the intent extras are parsed, because contentType comes from there, and before initPlayer, because the first onTracksChanged of the new player has to find the value. The Bundle key is new and local to this activity. It does not touch the intent extras that launch writes, so every existing caller is unaffected: episode rows still pass 0 as the list position, and the tests' expectations about retryCount, the loading layout and the controller are unchanged.

For the example, take a series episode at 600000 ms on SDK 23. Today: onStop releases, onResume rebuilds, playback starts at 0. With the change: releasePlayer stores 600000, onResume rebuilds, the first non-empty onTracksChanged clears the field and seeks to 600000. A live channel under the same sequence gets 0 from the helper, so resumePosition stays 0 and the channel starts at the live edge as before. With a recreated activity on a newer SDK, the movie at 2520000 is saved under the key while the player is still alive, read back in onCreate, and applied once tracks arrive.

Some comments need to follow the code. The field comment should say who sets resumePosition and that it is cleared after one seek. The onTracksChanged comment should mention the one-shot. The onResume comment about rebuilding should say that the new player continues from the kept position. The releasePlayer comment about clearing the field to signal a rebuild is still true and stays. The unused getCurrentWindowIndex call stays where it is; only the discarded getCurrentPosition becomes a real assignment.

A test should pin down four things. A type 2 activity that is stopped and resumed through the SDK 23 path seeks to the stored position, and resumePosition is 0 afterwards. A type 1 activity never stores a position. A player in STATE_ENDED stores 0. A second stop before the seek has been applied keeps the original pending value and does not replace it with 0.

@@ -149,7 +149,9 @@
      */
     public int retryCount = 0;
     /**
-     * When positive, onTracksChanged seeks the current window to this position in milliseconds.
+     * When positive, onTracksChanged seeks the current window to this position in milliseconds
+     * and then clears it, so the seek happens once. releasePlayer and a restored instance state
+     * set it for movies and series; live channels always keep 0.
      */
     public long resumePosition = 0L;
     /**
@@ -250,6 +252,11 @@
             // Only the two int extras have defaults here; missing string extras stay null.
             contentType = getIntent().getExtras().getInt("tipo", 1);
             startPosition = getIntent().getExtras().getInt("position", 0);
+        }
+        // A recreated activity continues movies and series where they were. The value must be in
+        // place before initPlayer, whose first track change performs the seek.
+        if (savedInstanceState != null && contentType != 1) {
+            resumePosition = savedInstanceState.getLong("resume_position", 0L);
         }
         // The token is appended once as a query string, e.g. "x.m3u8" becomes "x.m3u8?" +
         // Network.query, and tokenAppended records it for the Token header.
@@ -509,7 +516,8 @@
         } else {
             FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "TV " + channelName, null);
         }
-        // Rebuilds the player that onStop released under the same Util.SDK_INT condition.
+        // Rebuilds the player that onStop released under the same Util.SDK_INT condition. Movies
+        // and series continue from the position releasePlayer kept in resumePosition.
         if (Util.SDK_INT <= 23 && player == null) {
             initPlayer();
         }
@@ -529,6 +537,13 @@
             }
             releasePlayer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity resumes movies and series; live channels store 0.
+        outState.putLong("resume_position", savedPlaybackPosition());
     }
 
     public void toggleEpg() {
@@ -710,10 +725,13 @@
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray selections) {
                 // Tracks change once a source is prepared, so a positive resumePosition takes
-                // effect as playback starts.
-                if (PlayerActivity.this.resumePosition > 0) {
+                // effect as playback starts. It is cleared before seeking, so later track changes
+                // or a retried source do not jump back to it.
+                if (PlayerActivity.this.resumePosition > 0 && trackGroups.length > 0) {
                     SimpleExoPlayer player = PlayerActivity.this.player;
-                    player.seekTo(player.getCurrentWindowIndex(), PlayerActivity.this.resumePosition);
+                    long position = PlayerActivity.this.resumePosition;
+                    PlayerActivity.this.resumePosition = 0L;
+                    player.seekTo(player.getCurrentWindowIndex(), position);
                 }
             }
 
@@ -878,7 +896,9 @@
         // The null check makes repeated calls do nothing. Clearing the field lets onResume see
         // that it must rebuild.
         if (this.player != null) {
-            this.player.getCurrentPosition();
+            // Movies and series keep their position, so the player onResume rebuilds continues
+            // from it.
+            this.resumePosition = savedPlaybackPosition();
             this.player.getCurrentWindowIndex();
 
             this.player.release();
@@ -887,6 +907,24 @@
             // setKeepContentOnPlayerReset leaves the last frame on screen.
             playerView.setPlayer(null);
         }
+    }
+
+    /**
+     * Position in milliseconds that movies and series resume from. Live channels and ended
+     * playback give 0. Without a player, or while a resume seek is still pending, it is the
+     * stored resumePosition; otherwise the player's current position.
+     */
+    public final long savedPlaybackPosition() {
+        if (contentType == 1) {
+            return 0L;
+        }
+        if (this.player == null || this.resumePosition > 0) {
+            return this.resumePosition;
+        }
+        if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return Math.max(0L, this.player.getCurrentPosition());
     }
 
     /**
